The serializer accepts any pair of API levels it is given. A record whose minimum API is above its maximum, or whose API level is zero or negative, decodes without complaint and encodes back out unchanged. The problem then only shows up later, far from the data that caused it. Callers that load registry data should be able to ask for a validating serializer that refuses such ranges in both directions. The existing shared instance must keep behaving exactly as it does today for everyone else. The validating instance is to be called STRICT.

Today deserialize loops over decodeElementIndex and fills androidMinApi, androidMaxApi and architectures. It builds the bit mask in i, calls endStructure and hands everything to the ApiCompatibility constructor. Nothing looks at the values themselves. serialize reads obj.androidMinApi and obj.androidMaxApi into intval2 and intval, opens the structure and writes whichever fields are non-null or wanted as defaults. Again, nothing checks the values. So the range a record claims is never checked. The minimum can exceed the maximum, or an API level can be 0 or below, and none of that makes sense for an Android API level.

I could make the check unconditional inside the existing paths. That would change what INSTANCE does, and the holder elsewhere in the program returns INSTANCE for ordinary use. Existing saved data that happens to hold an odd range would suddenly fail to load. I want the check to be opt-in. So I add a second shared instance, STRICT, built with a private boolean flag. INSTANCE is created with the flag off. The class today has an implicit public no-argument constructor, and someone may call it, so I keep an explicit public no-argument constructor that delegates with strict set to false.

The descriptor stays exactly as it is. The static block still builds it with INSTANCE as the owning serializer, and both instances return the same descriptor from getDescriptor. STRICT is constructed before the static block runs, but its constructor only stores the flag and never touches descriptor, so initialisation order is not a problem. Element names, indices and the encoded form do not change, so no stored format moves.

The rules live in one private static helper, checkApiRange, so decode and encode cannot drift apart. It rejects a non-null androidMinApi below 1 and a non-null androidMaxApi below 1. When both are non-null, it also rejects androidMinApi greater than androidMaxApi. A null bound is treated as open and passes. That matches how encoding treats null as "not given": it skips the field unless the format asks for defaults. An equal minimum and maximum is allowed, since a record pinned to a single API level is legitimate. The helper throws SerializationException, which the file does not import yet. UnknownFieldException, which deserialize already throws, is a subclass of it, so callers that catch the broader type handle both.

In deserialize I run the check after composite.endStructure(desc) and before the constructor call, guarded by the flag. The structure is fully consumed by then. A decoder reading a stream is left in a consistent position, and no half-built record escapes. In serialize I run the check right after reading intval2 and intval and before encoder.beginStructure(desc). That way a rejected value writes nothing at all, rather than leaving an opened, partly written structure in the output.

Take input holding androidMinApi 30 and androidMaxApi 21. Under the present lines, and under INSTANCE afterwards, the result is ApiCompatibility(3, 30, 21, null). Under STRICT it throws SerializationException with the text "androidMinApi 30 is above androidMaxApi 21". Input holding only androidMinApi 0 gives ApiCompatibility(1, 0, null, null) today and with INSTANCE. STRICT throws "androidMinApi must be at least 1 but was 0". Input holding androidMinApi 21 and androidMaxApi 34 decodes identically through both instances.

architectures is deliberately left unchecked. Its element type comes from the list serializer held in ApiCompatibility.childSerializers, and I have no rule for it here. Inventing one would reach beyond the range problem. The header comment describes the shared descriptor and the null-skipping rule, and it now needs a sentence saying that STRICT additionally validates the API range on both paths.

A test should cover the points above. It should decode the 30/21 pair with both instances, expecting a value from INSTANCE and SerializationException from STRICT. It should also check that a single-bound record with a null partner passes STRICT, and that min equal to max passes. Finally, it should confirm that encoding an invalid record through STRICT throws before any output is produced. The same record should still round-trip through INSTANCE exactly as it does now.

@@ -4,12 +4,14 @@
  * static block builds one descriptor that getDescriptor, deserialize and serialize all share, so
  * element indices 0, 1 and 2 mean the same field everywhere. Decoding records which fields arrived
  * in a bit mask handed to the ApiCompatibility constructor. Encoding leaves out null fields unless
- * the format asks for defaults.
+ * the format asks for defaults. The STRICT instance additionally rejects API levels below 1 and a
+ * minimum API above the maximum, both when decoding and before encoding.
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +22,35 @@
 
 public final class ApiCompatibilitySerializer implements GeneratedSerializer {
     public static final ApiCompatibilitySerializer INSTANCE = new ApiCompatibilitySerializer();
+    /**
+     * Validating instance. Shares the descriptor with INSTANCE but refuses invalid API ranges.
+     */
+    public static final ApiCompatibilitySerializer STRICT = new ApiCompatibilitySerializer(true);
+
+    private final boolean strict;
+
+    public ApiCompatibilitySerializer() {
+        this(false);
+    }
+
+    private ApiCompatibilitySerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Rejects API levels below 1 and a minimum above the maximum. Null bounds are open and pass.
+     */
+    private static void checkApiRange(Integer androidMinApi, Integer androidMaxApi) {
+        if (androidMinApi != null && androidMinApi < 1) {
+            throw new SerializationException("androidMinApi must be at least 1 but was " + androidMinApi);
+        }
+        if (androidMaxApi != null && androidMaxApi < 1) {
+            throw new SerializationException("androidMaxApi must be at least 1 but was " + androidMaxApi);
+        }
+        if (androidMinApi != null && androidMaxApi != null && androidMinApi > androidMaxApi) {
+            throw new SerializationException("androidMinApi " + androidMinApi + " is above androidMaxApi " + androidMaxApi);
+        }
+    }
     /**
      * Built in the static block below. All three elements are added as optional, so any of them
      * may be absent from input.
@@ -96,6 +127,9 @@
         }
 
         composite.endStructure(desc);
+        if (strict) {
+            checkApiRange(androidMinApi, androidMaxApi);
+        }
         // Fields absent from input stay null and their bits stay clear, so the constructor can
         // tell a missing field from an explicit null.
         return new ApiCompatibility(i, androidMinApi, androidMaxApi, architectures);
@@ -116,6 +150,11 @@
         Integer intval = obj.androidMaxApi;
         Integer intval2 = obj.androidMinApi;
         SerialDescriptor desc = descriptor;
+
+        // Validate before opening the structure so a rejected value writes nothing
+        if (strict) {
+            checkApiRange(intval2, intval);
+        }
 
         // Begin structure encoding
         CompositeEncoder composite = encoder.beginStructure(desc);
